The help tour tests only ever run the tour once per activity. Nothing checks that the help menu item can start the tour again after a finished tour or after one cancelled through the dialog. Nothing checks either that a cancelled tour stays gone without showing the closing message meant for a finished tour. A tour that resumes half-way, refuses to reopen, or congratulates after a cancel would pass today. The tests should cover reopening help in both cases, expecting the full tour from the welcome, and confirm that cancelling leaves the main screen clean.

Every test starts from `startTheTour`, which sets up `MainActivity` and clicks `R.id.action_help` once. The first test then walks the tour inside its own body. It checks the welcome overlay, taps its target, and loops over a local array of four titles, asserting each one appears on the overlay before tapping it. At the end it asserts that no overlay is left on the decor view and that "¡Felicidades! Ya estás listo!" is shown. The second test taps past the welcome, taps near the bottom edge to cancel the sequence, and confirms the resulting dialog through the dialog's own overlay.

The gap is that the tour is only ever started once. Opening help is something a user can do again and again, and the code that drives the tour probably keeps some state, such as the tap target sequence or a flag that says the tour ran. If that state is not reset, a second click on the help item could resume at a later target, show nothing, or skip the welcome. None of that would fail the present tests. The cancel path has the same blind spot. The second test ends at `assertFalse(dialog.isShowing())` and never looks at the main window again. So it cannot tell whether confirming the cancel brings an overlay back, or whether the finish handler runs anyway and shows the congratulation.

The useful addition is two tests that click the help item a second time. One does it after a finished tour and one after a cancelled one, and each expects the complete tour again from the welcome. The cancel test should also assert that, once the dialog is closed, the main window has no overlay and does not show the closing message.

To avoid writing the walk three times, I move it into a private helper, `walkWholeTour`. It checks the welcome, taps through every title in order, and ends by asserting that `overlay` of the decor view is null. The title array becomes a class constant so the helper and any later test share one ordered list. Its comment about order moves with it. The first test keeps every check it had. The welcome, each title and the final null overlay are now asserted inside the helper, and the congratulation is still asserted in the test itself. Nothing is loosened. The helper only bundles the existing assertions.

I considered giving `tapTarget` a window parameter, or pulling the cancel steps into a helper as well. A window parameter is not needed, because the restart tests only act on the activity's own decor view. Reworking the second test around a shared cancel helper would reshape a test that already reads clearly. Repeating its three cancel steps once in the new test costs less than that. So `tapTarget()` stays exactly as it is, and the new cancel-then-restart test taps past the welcome, taps beside the target, and confirms the dialog in the same way the second test does.

Take the finished-tour case. Today, after one walk, the test stops with the congratulation on screen and `overlay(window)` returning null. With the new test, the same walk runs, `clickMenuItem(R.id.action_help)` fires again, and `walkWholeTour` demands that the top child of the decor view is a `TapTargetView` containing "Hola, bienvenid@". If the activity reused an exhausted sequence, `overlay` would return null there. `shows(null, ...)` returns false because null is neither a `TextView` nor a `ViewGroup`, so the first assertion would fail with an `AssertionError` instead of a NullPointerException.

Now the cancelled case. Today the second test ends right after the dialog closes. Under the new lines it goes on to assert `assertNull(overlay(window))` and `assertFalse(shows(window, "¡Felicidades! Ya estás listo!"))`, reusing the `window` it already holds. The separate restart test then reopens help and expects the full walk. If cancelling left the sequence at its second target, the welcome check would fail at once.

There are edge cases to watch. The congratulation may stay in the decor view after the first walk, since it is probably a view added to the window rather than a transient toast. So in the finished-restart test I do not claim it is absent before the second walk. I only assert it is present at the end, which holds whether it persisted or was shown again. In the cancel path, `ShadowDialog.getLatestDialog()` returns the newest dialog, and the new test opens only one, so there is no ambiguity. The restart in that test comes after `assertFalse(dialog.isShowing())`, so the menu click is not competing with an open dialog.

The file's header comment describes the first and second tests only, so it needs a sentence for the new restart tests. The second test's behaviour grows slightly, which that sentence should mention too. The existing helpers `overlay`, `shows` and `tapTarget` keep their signatures. No new imports are needed, because `assertFalse`, `assertNull`, `Dialog`, `ShadowDialog` and `shadowOf` are already imported.

What these tests pin down is that the help item is idempotent in the sense that matters to a user. Whenever it is chosen, the tour starts at the welcome and visits all four targets in the fixed order. A cancelled tour leaves the main screen clean and never shows the message reserved for finishing.

@@ -2,7 +2,9 @@
  * Walks the help tour that the help menu item starts over the main screen. A helper takes the
  * tour's overlay to be the last child of a window's decor view, and another searches a view tree
  * for text. The first test taps each target in turn until the congratulation shows. The second
- * taps beside a target and confirms the cancel dialog through that dialog's own overlay.
+ * taps beside a target, confirms the cancel dialog through that dialog's own overlay, and checks
+ * that nothing of the tour is left on the main screen. The last two open help again, after a
+ * finished and after a cancelled tour, and expect the whole tour again from its welcome.
  */
 package com.braravo.android;
 
@@ -32,6 +34,9 @@
 public class HelpTourTest {
 
     private MainActivity activity;
+
+    // The order of these titles is the order in which the tour must show its targets.
+    private static final String[] TITLES = {"Este es un menú lateral", "Este es el ícono de buscar", "Configuración y otras opciones", "Mostrar favoritos"};
 
     @Before
     public void startTheTour() {
@@ -67,23 +72,37 @@
         Device.tap(overlay(activity.getWindow().getDecorView()).getChildAt(0));
     }
 
-    @Test
-    public void eachTargetTappedInTurnFinishesTheTour() {
+    /**
+     * Expects the welcome first, then taps through every titled target in order, and leaves the
+     * main window without an overlay.
+     */
+    private void walkWholeTour() {
         View window = activity.getWindow().getDecorView();
         // The first overlay is the welcome, before the four titled targets.
         assertTrue(shows(overlay(window), "Hola, bienvenid@"));
         tapTarget();
-
-        // The order of these titles is the order in which the tour must show its targets.
-        String[] titles = {"Este es un menú lateral", "Este es el ícono de buscar", "Configuración y otras opciones", "Mostrar favoritos"};
-        for (String title : titles) {
+        for (String title : TITLES) {
             assertTrue(title, shows(overlay(window), title));
             tapTarget();
         }
-        // After the last target no overlay stays on the window, and the closing message is on
-        // screen.
+        // After the last target no overlay stays on the window.
         assertNull(overlay(window));
-        assertTrue(shows(window, "¡Felicidades! Ya estás listo!"));
+    }
+
+    @Test
+    public void eachTargetTappedInTurnFinishesTheTour() {
+        walkWholeTour();
+        // After the last target the closing message is on screen.
+        assertTrue(shows(activity.getWindow().getDecorView(), "¡Felicidades! Ya estás listo!"));
+    }
+
+    @Test
+    public void theHelpItemStartsTheTourAgainAfterItFinished() {
+        walkWholeTour();
+        // Opening help a second time begins at the welcome, not where the last tour ended.
+        shadowOf(activity).clickMenuItem(R.id.action_help);
+        walkWholeTour();
+        assertTrue(shows(activity.getWindow().getDecorView(), "¡Felicidades! Ya estás listo!"));
     }
 
     @Test
@@ -105,5 +124,23 @@
 
         Device.tap(overlay(dialogWindow).getChildAt(0));
         assertFalse(dialog.isShowing());
+        // Confirming the cancel ends the tour: no overlay comes back over the main screen and the
+        // closing message of a finished tour never shows.
+        assertNull(overlay(window));
+        assertFalse(shows(window, "¡Felicidades! Ya estás listo!"));
+    }
+
+    @Test
+    public void theHelpItemStartsTheTourAgainAfterItWasCancelled() {
+        tapTarget();
+        View window = activity.getWindow().getDecorView();
+        Device.tap(window, window.getWidth() / 2, window.getHeight() - 10);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        Device.tap(overlay(dialog.getWindow().getDecorView()).getChildAt(0));
+        assertFalse(dialog.isShowing());
+
+        // A cancelled tour does not resume half-way: help starts it again from the welcome.
+        shadowOf(activity).clickMenuItem(R.id.action_help);
+        walkWholeTour();
     }
 }
